When someone taps the "random" label on the timed red-packet screen and the server suggests a time less than 3 minutes or more than 12 hours away, all they get is a "too early" or "too late" toast. They did not choose that time and cannot correct it, so the tap achieves nothing. Please treat an unusable suggestion like a missing one: fill in the usual default of two hours from now, with the default tip. Usable suggestions must be applied as they are today, and manual picks outside the window must still be refused with their toasts.

The handler for a suggested time has three outcomes today. A null result or an error falls back to the current time plus DEFAULT_PLAN_HOUR, which is 2, with the default tip. A result inside the window is applied with the server's own explanation. A result outside the window shows dt_luckytime_pick_min or dt_luckytime_pick_max and returns, leaving whatever pick was there before. The third outcome is the awkward one, because those toasts answer a choice the user never made.

The cause is that the suggestion path borrows its rejection from the manual path. In the picker, "too early" is useful feedback, since the person can move the hour or minute and try again. Here the only things they can do are tap again and hope for a different answer, or give up on a suggestion and pick a time by hand. From the user's side, a suggestion that cannot be used is no better than no suggestion at all, and the null case already has a sensible response for that.

So I want the out-of-window case to enter the existing null branch. The test at the top of onDataReceived becomes "no result, or a result outside the window", and the later block with the two toasts goes away. The order inside that condition matters: the null test has to come first, so that pickPlanTime is never read from a missing object. The window test itself moves into a small private method, isInPlanWindow, which takes a timestamp and compares its distance from getCurrentTime() with the two existing constants.

I considered clamping the suggestion to the nearest edge of the window instead. That would produce a time the server did not propose while still showing its planTimeExplain, which may well describe a different moment. It would also put an early suggestion right at the 3-minute limit, where it goes stale almost at once. Keeping the toast and applying the default as well is another possibility, but it would report a failure while the screen shows a valid time. The default tip is the quieter and more accurate message.

The bounds have to stay exactly where they are. The present code rejects a gap strictly below 180000 ms or strictly above 43200000 ms, so both limits are themselves accepted. The new method therefore uses greater-or-equal and less-or-equal. Take a tap at exactly 10:00 with a suggestion of 23:30 the same day: the gap is 48600000 ms, so today the "too late" toast appears and nothing else changes. With the new condition the fallback runs and the send time becomes 12:00. A suggestion of 10:02 is 120000 ms away and today gives the "too early" toast; it also ends up at 12:00. A suggestion of 13:00 is 10800000 ms away and is applied in both versions, with its own explanation.

One consequence deserves to be stated openly. If the user has already picked a time and then taps for a suggestion, an unusable answer used to leave that pick alone, whereas now the default replaces it. I think that is right, because the tap asks for a new time and the null branch already behaves this way. Keeping the old pick only for this case would make the same tap behave differently depending on how the server failed.

Several comments stop being true and need to follow the behaviour. The class description says the local default applies when the server returns nothing or fails, the listener's description says a real result is merely checked before being applied, and both limit constants promise a toast for every violation. I reword these so the toasts belong to manual picks only. SendActivity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should hold the clock still and feed the callback suggestions at gaps of 179999, 180000, 43200000 and 43200001 ms. The middle two should be applied with the server's explanation, and the outer two should give the two-hour default with the default tip and no toast. I would also cover a null result to pin the short-circuit, and an earlier manual pick followed by an unusable suggestion, so that the replacement is a recorded decision.

@@ -3,7 +3,8 @@
  * user fix a send time that must fall between 3 minutes and 12 hours from now, and also enforces a
  * minimum total amount. The time comes either from a time-picker dialog or from a server-suggested
  * time fetched through RedEnvelopQueryIService, with a local now-plus-two-hours default when the
- * server returns nothing or fails. Both paths write the shared pickHour and pickMinute fields and
+ * server returns nothing, fails, or suggests a time outside that window. Both paths write the
+ * shared pickHour and pickMinute fields and
  * then call applyPickTime, which stores pickSendTime and updates the labels. The amount rules hook
  * into the parent through updateAmountColors and checkMinAmountAndSend.
  */
@@ -44,13 +45,14 @@
      */
     private static final int DEFAULT_PLAN_HOUR = 2;
     /**
-     * 180000 ms is 3 minutes, the earliest allowed gap between now and the send time; a shorter
-     * gap is rejected with the "too early" toast.
+     * 180000 ms is 3 minutes, the earliest allowed gap between now and the send time. A manual
+     * pick with a shorter gap is rejected with the "too early" toast; a suggested time with a
+     * shorter gap is replaced by the default.
      */
     private static final long PLAN_MIN_MILLIS = 180000L;
     /**
-     * 43200000 ms is 12 hours, the latest allowed gap; a longer gap is rejected with the "too
-     * late" toast.
+     * 43200000 ms is 12 hours, the latest allowed gap. A manual pick with a longer gap is rejected
+     * with the "too late" toast; a suggested time with a longer gap is replaced by the default.
      */
     private static final long PLAN_MAX_MILLIS = 43200000L;
     private TextView luckyTipText;
@@ -213,9 +215,18 @@
     }
 
     /**
-     * Fetches a server-suggested send time. A null result or an error falls back to now plus
-     * DEFAULT_PLAN_HOUR with the default tip. A real result is checked against the same 3-minute
-     * to 12-hour window before it is applied.
+     * Tells whether the timestamp lies between 3 minutes and 12 hours from now, both limits
+     * included.
+     */
+    private boolean isInPlanWindow(long timestamp) {
+        long gap = timestamp - getCurrentTime();
+        return gap >= PLAN_MIN_MILLIS && gap <= PLAN_MAX_MILLIS;
+    }
+
+    /**
+     * Fetches a server-suggested send time. A null result, an error or a suggestion outside the
+     * 3-minute to 12-hour window falls back to now plus DEFAULT_PLAN_HOUR with the default tip.
+     * Any other suggestion is applied as it is.
      */
     View.OnClickListener chooseTimeListener = new View.OnClickListener() {
 
@@ -230,7 +241,9 @@
 
                     // The fallback is accepted without the window check. For example, at 23:10
                     // adding 2 hours gives 01:10, and since 1 < 23 it is labeled tomorrow.
-                    if (result == null) {
+                    // A suggestion outside the window is handled like a missing one, because the
+                    // user did not choose it and cannot correct it.
+                    if (result == null || !isInPlanWindow(result.pickPlanTime)) {
                         boolean isNextDay = true;
                         // 取出当前的小时和分钟
                         final Calendar nc = CalendarUtils.newCalendar();
@@ -260,19 +273,6 @@
 
                     //如果算法返回的时间小于当前时间，就是第二天的时间
                     boolean isNextDay = planHour < curHour;
-
-                    // 提示太早或者太晚
-                    long pickTimestamp = result.pickPlanTime;
-                    long curTimestamp = getCurrentTime();
-                    // A suggested time outside the window only produces a toast, and the previous
-                    // pick stays as it was.
-                    if (pickTimestamp - curTimestamp < PLAN_MIN_MILLIS) {
-                        DisplayUtils.showToast(getString(ResourceIds2.string.dt_luckytime_pick_min));
-                        return;
-                    } else if (pickTimestamp - curTimestamp > PLAN_MAX_MILLIS) {
-                        DisplayUtils.showToast(getString(ResourceIds2.string.dt_luckytime_pick_max));
-                        return;
-                    }
 
                     pickHour = planHour;
                     pickMinute = planMinute;
